The about screen always draws all three headed lists (about, help, changelog) with a divider between each pair, even when a list has no items. An empty section leaves a bare heading on screen. If it is the selected one, an empty list is marked as selected. Dividers can end up with nothing below them.

Sections without items should not appear at all. Dividers should sit only between sections that are actually shown. The remembered click handlers of the remaining sections must keep working when a section appears or disappears between renders.

Today `j` renders the column in three hand-copied stretches of code, one per section. Each stretch works out a selected flag by comparing `selectedSection` by identity with one `InfoSection` constant. It then opens a group with `composer.U` and a fixed key, and remembers a `NavigationAction` built from `onSelect` and the index 1, 2 or 3. It closes the group with `composer.p(false)` and calls `UpdateComposables.showBulletList`. A call to `n0.f0_2.d` draws a divider after the first and after the second list. None of this looks at whether `aboutItems`, `helpItems` or `changelogItems` holds anything, so each heading is drawn no matter what.

The result is that an empty list still gets its heading ("关于介绍", "帮助信息" or "版本更新") with nothing under it. Both dividers are always drawn. If every list is empty, the screen shows three headings and two dividers and no content. If the selected section is the empty one, the screen highlights an empty heading. The fixed divider positions are the real cause: a divider is tied to its place in the code, not to whether anything is shown before and after it.

I want each section to be emitted only when its list has at least one item. A divider should go in front of a section only when some earlier section was already shown. That keeps a divider strictly between two visible lists. It never leads the column and never trails it.

The three stretches are the same except for the title, the section constant, the list, the action index, the remember group key and the final int. So I am folding them into one private helper that takes those values as parameters. `j` then makes three calls in the same order as before. The helper returns whether it emitted anything. `j` carries that forward as `anyShown` and passes it as the `dividerBefore` argument of the next call. Adding a fourth conditional divider rule to three copies would be the other option the code suggests. It would make the drift between the copies worse, and the copies already differ in one value that has to be kept exactly.

That value is the last argument to `showBulletList`: the about and help lists pass 390, and the changelog list passes 6. I do not know why they differ, so I keep it as it is and pass it per call: 390, 390, 6. It stays with the list, not with the position. If the about list is hidden, the help list still gets 390 even though it is now first on screen.

The hard part is composition structure. Once a section can be skipped, the slots read back with `composer.K()` for later sections must not shift. Otherwise hiding the about list would make the help section read the about section's remembered action. So each section is wrapped in its own outer group, opened with `composer.U` and a new fixed key and always closed with `composer.p(false)`, whether or not its body runs. This matches how the existing code already brackets its remember blocks with `U`/`p(false)`. The conditional divider inside the section also gets its own always-opened group, because it is a call into the composer that may or may not happen. The outer keys and the divider key become private constants next to the fields. The remember group keys -1799139683, -1799126692 and -1799113247 stay exactly as they are, passed per call.

Inside the helper the remember logic stays as it was. `composer.f(callback)` reports whether `onSelect` changed. `composer.K()` reads the stored object. A new `NavigationAction(index, callback)` is built and written with `composer.e0` only when the callback changed or the read value is the `q0.l_2.a` sentinel. Otherwise the stored object is cast to `j4.a_2` and reused. The selected flag is still an identity comparison of `selectedSection` with the section passed in. A null `selectedSection` still marks nothing.

I count a null list as empty and hide it. The constructor does not check its arguments. Passing null to `showBulletList` today probably fails or draws an empty heading, and either way hiding the section is the better result. A list with one item is shown, since the check is only `isEmpty()`.

A selected section with an empty list is now not drawn at all, so no visible list is marked selected. I think that is right: there is nothing to highlight. When all three lists are empty, the column node is still opened with `composer.Y()` and closed with `composer.p(true)`, but it holds no children.

Two examples. With `aboutItems` holding two entries, `helpItems` empty, `changelogItems` holding one entry and `selectedSection` equal to `InfoSection.Help`, the present code draws the about list, a divider, an empty help heading marked selected, a divider and the changelog list. Under the new code it draws the about list, one divider and the changelog list, and none is marked selected. With only `changelogItems` non-empty and `selectedSection` equal to `InfoSection.Changelog`, the present code draws two empty headings and two dividers above the changelog list. The new code draws the changelog list alone and marked selected. There is no divider above it, because `anyShown` is still false when its call runs. It is still passed 6 and still gets the action built with index 3.

The Java side needs some care. `anyShown |= showSection(..., anyShown)` reads `anyShown` for the argument before the call and then ORs in the result. That is exactly the "was anything shown before this one" value I need. The local `aboutSection`, `currentSection` and `empty` variables disappear from `j`, and the sentinel is compared directly inside the helper. No import is needed: `List`, `NavigationAction` and `UpdateComposables` are already imported, and the other types are used by their full names as before.

The comments have to follow. The header comment now says that lists without items are skipped and that dividers separate only the shown lists. The comments in `j` about the divider running between the first and second and the second and third lists become false, so they go. The note on index 2 telling the actions apart moves to the helper's call sites, where the indices 1, 2 and 3 still stand. The closing comment about `composer.p(true)` pairing with `composer.Y()` stays true.

A test should cover several cases. With all three lists non-empty, three lists and two dividers appear in the old order, with the 390/390/6 final ints. With the middle list empty, exactly one divider appears between the outer two. With the first list empty, no divider leads. With all empty, nothing is drawn inside the column. There should also be a recomposition case: switch `helpItems` from empty to non-empty while `onSelect` stays the same. The changelog section must keep reusing the action it remembered with index 3 and not build or pick up another one.

@@ -1,6 +1,9 @@
 /*
- * Renders three bullet lists, for the about, help and changelog items, as children of one parent
- * node, and marks the list whose section equals selectedSection as selected. Each list gets its
+ * Renders up to three bullet lists, for the about, help and changelog items, as children of one
+ * parent node, and marks the list whose section equals selectedSection as selected. A list whose
+ * items are null or empty is skipped together with its heading, and a divider is drawn only
+ * between two lists that are actually shown. Each list sits in its own group, so skipping one
+ * never shifts the remembered state of the lists after it. Each shown list gets its
  * own click object, built from onSelect with index 1, 2 or 3. That object is kept between calls by
  * reading composer.K() and writing composer.e0(), and is rebuilt when composer.f reports that
  * onSelect changed. The parent node is opened with composer.Y() before the lists and closed with
@@ -20,6 +23,11 @@
     public final j4.c_2 onSelect;
     public final List helpItems;
     public final List changelogItems;
+
+    private static final int ABOUT_GROUP_KEY = -1799145210;
+    private static final int HELP_GROUP_KEY = -1799132219;
+    private static final int CHANGELOG_GROUP_KEY = -1799118774;
+    private static final int DIVIDER_GROUP_KEY = -1799107351;
 
     public AboutTabsContent(InfoSection selectedSection, List aboutItems, j4.c_2 onSelect, List helpItems, List changelogItems) {
         this.selectedSection = selectedSection;
@@ -62,58 +70,53 @@
                 A.e_2.t(keyHash, composer, keyHash, setKeyHash);
             }
             q0.d_2.U(b1.i.c, columnModifier, composer);
-            InfoSection aboutSection = InfoSection.About;
-            InfoSection currentSection = this.selectedSection;
-            // All three flags compare the same field by identity against different constants, so
-            // at most one list is marked selected. A null or any other section marks none.
-            boolean aboutSelected = currentSection == aboutSection;
-            composer.U(-1799139683);
-            j4.c_2 callback = this.onSelect;
-            boolean aboutChanged = composer.f(callback);
-            Object aboutRemembered = composer.K();
-            q0.O_2 empty = q0.l_2.a;
-            // A new NavigationAction is built and stored only when onSelect changed or the value
-            // read is the q0.l_2.a sentinel. Otherwise the stored object is cast and reused.
-            if (aboutChanged || aboutRemembered == empty) {
-                aboutRemembered = new NavigationAction(1, callback);
-                composer.e0(aboutRemembered);
-            }
-            j4.a_2 onAboutClick = (j4.a_2) aboutRemembered;
-            composer.p(false);
-            UpdateComposables.showBulletList("关于介绍", aboutSelected, this.aboutItems, onAboutClick, composer, 390);
-            // n0.f0_2.d runs between the first and second lists and between the second and third,
-            // but not after the last.
-            n0.f0_2.d(null, 0.0f, J0.J_2.d(4293389038L), composer, 384);
-            boolean helpSelected = currentSection == InfoSection.Help;
-            composer.U(-1799126692);
-            boolean helpChanged = composer.f(callback);
-            Object helpRemembered = composer.K();
-            if (helpChanged || helpRemembered == empty) {
-                // Index 2 tells this action apart from the about action built with 1 and the
-                // changelog action built with 3. All three capture the same onSelect.
-                helpRemembered = new NavigationAction(2, callback);
-                composer.e0(helpRemembered);
-            }
-            j4.a_2 onHelpClick = (j4.a_2) helpRemembered;
-            composer.p(false);
-            UpdateComposables.showBulletList("帮助信息", helpSelected, this.helpItems, onHelpClick, composer, 390);
-            n0.f0_2.d(null, 0.0f, J0.J_2.d(4293389038L), composer, 384);
-            boolean changelogSelected = currentSection == InfoSection.Changelog;
-            composer.U(-1799113247);
-            boolean changelogChanged = composer.f(callback);
-            Object changelogRemembered = composer.K();
-            if (changelogChanged || changelogRemembered == empty) {
-                changelogRemembered = new NavigationAction(3, callback);
-                composer.e0(changelogRemembered);
-            }
-            j4.a_2 onChangelogClick = (j4.a_2) changelogRemembered;
-            composer.p(false);
-            // This list passes 6 as its final int, where the other two lists pass 390.
-            UpdateComposables.showBulletList("版本更新", changelogSelected, this.changelogItems, onChangelogClick, composer, 6);
+            // Every section compares the same field by identity against its own constant, so at
+            // most one list is marked selected. A null or any other section marks none, and a
+            // selected section whose list is empty is not drawn at all. anyShown tells each later
+            // section whether a divider belongs in front of it.
+            boolean anyShown = showSection(composer, ABOUT_GROUP_KEY, -1799139683, "关于介绍", InfoSection.About, this.aboutItems, 1, 390, false);
+            // Index 2 tells this action apart from the about action built with 1 and the
+            // changelog action built with 3. All three capture the same onSelect.
+            anyShown |= showSection(composer, HELP_GROUP_KEY, -1799126692, "帮助信息", InfoSection.Help, this.helpItems, 2, 390, anyShown);
+            // This list passes 6 as its final int, where the other two lists pass 390. The value
+            // stays with the list even when an earlier list is skipped.
+            showSection(composer, CHANGELOG_GROUP_KEY, -1799113247, "版本更新", InfoSection.Changelog, this.changelogItems, 3, 6, anyShown);
             // Pairs with the composer.Y() call above. A list emitted after this line would no
             // longer be a child of that parent node.
             composer.p(true);
         }
         return V3.o_2.a;
     }
+
+    // Emits one titled bullet list inside its own group, which is opened and closed whether or not
+    // the list is shown, so the remembered click objects of later lists keep their slots. Returns
+    // whether the list was emitted. The divider in front of it is drawn only when dividerBefore is
+    // true.
+    private boolean showSection(q0.o_2 composer, int groupKey, int rememberKey, String title, InfoSection section, List items, int index, int flags, boolean dividerBefore) {
+        composer.U(groupKey);
+        boolean shown = items != null && !items.isEmpty();
+        if (shown) {
+            composer.U(DIVIDER_GROUP_KEY);
+            if (dividerBefore) {
+                n0.f0_2.d(null, 0.0f, J0.J_2.d(4293389038L), composer, 384);
+            }
+            composer.p(false);
+            boolean selected = this.selectedSection == section;
+            composer.U(rememberKey);
+            j4.c_2 callback = this.onSelect;
+            boolean changed = composer.f(callback);
+            Object remembered = composer.K();
+            // A new NavigationAction is built and stored only when onSelect changed or the value
+            // read is the q0.l_2.a sentinel. Otherwise the stored object is cast and reused.
+            if (changed || remembered == q0.l_2.a) {
+                remembered = new NavigationAction(index, callback);
+                composer.e0(remembered);
+            }
+            j4.a_2 onClick = (j4.a_2) remembered;
+            composer.p(false);
+            UpdateComposables.showBulletList(title, selected, items, onClick, composer, flags);
+        }
+        composer.p(false);
+        return shown;
+    }
 }
